A discount carries its price steps, each covering stepStart to stepEnd units, but it cannot say which step applies to an ordered quantity. Any code that needs the stepped price has to interpret the bounds itself, including missing ones, and can easily pick the wrong step. A discount should answer this for a given quantity, and give null when no step fits. Existing fields and their values must stay unchanged.

DiscountsDTO and PromotionPricesDTO only carry values today. The comment on PromotionPricesDTO says that a step covers stepStart to stepEnd units, but no code expresses that rule. The bounds are nullable, so a reader of promotionPrices has to decide alone whether stepEnd is inclusive and what a missing bound means. This is less a wrong calculation than a missing one, and two pieces of code that each fill the gap could easily disagree at a boundary.

I want the rule to live next to the fields it interprets. PromotionPricesDTO gets covers, which says whether a quantity falls in that step, and DiscountsDTO gets promotionPriceFor, which picks among the steps. I prefer ordinary functions to an extra constructor property, because a new property would look like something the service sends and would take part in equality. DiscountsMapper takes a DiscountsDTO as its input type, and that keeps compiling because the constructor parameters and their defaults stay as they are.

I read both bounds as inclusive, which is the natural meaning of the existing comment. A null stepStart counts from the first unit, and a null stepEnd leaves the step open at the top. Open steps can overlap, so returning the first match would depend on the order of the list. Sorting the matching steps by stepStart in descending order and taking the first avoids that, and it places a null stepStart after every real one. The meaning I give to missing bounds is my own inference, so it should be checked against what the service really sends.

Take a discount with one step from 1 with discountPrice 10.0 and another from 10 with discountPrice 8.0, both with a null stepEnd. For 12 units, the present class offers only the list, and a simple search from the front finds the 10.0 step. With the new function, both steps cover 12, the one starting at 10 wins, and the result carries 8.0. For 9 units only the first step matches, so the result carries 10.0. If the steps are instead 1 to 5 and 10 to 20, a quantity of 7 falls in the gap and the answer is null. A null or empty promotionPrices gives null as well.

Tests should pin down both edges of a bounded step, the gap between two steps, overlapping open steps in either list order, and a quantity of 0 against a step with no stepStart, which must not match. I leave maxQuantity out of the decision, since its name suggests a cap but nothing here says how it relates to the step bounds. The function returns the whole step rather than just discountPrice, so a caller can still read maxQuantity, discountedRate or discountAmount from the result.

@@ -91,7 +91,19 @@
     val highestDiscountPrice: Double? = null,
     val vendorPromotionId: String? = null,
     val suggestedRetailPrice: Double? = null
-)
+) {
+
+    /**
+     * The price step that applies when [quantity] units are ordered, or null when no step covers
+     * that quantity. Steps without a stepEnd overlap the ones above them, so when several cover
+     * the quantity the one that starts highest wins, whatever order they are listed in.
+     */
+    fun promotionPriceFor(quantity: Int): PromotionPricesDTO? =
+        promotionPrices
+            ?.filter { it.covers(quantity) }
+            ?.sortedByDescending { it.stepStart }
+            ?.firstOrNull()
+}
 
 /**
  * One price step of a discount, covering stepStart to stepEnd units.
@@ -103,7 +115,18 @@
     val discountedRate: Double? = null,
     val maxQuantity: Int? = null,
     val discountAmount: Double? = null
-)
+) {
+
+    /**
+     * Whether [quantity] units fall in this step. Both bounds are inclusive; a step without a
+     * stepStart begins at the first unit, and one without a stepEnd has no upper bound.
+     */
+    fun covers(quantity: Int): Boolean {
+        val start = stepStart ?: 1
+        val end = stepEnd ?: Int.MAX_VALUE
+        return quantity in start..end
+    }
+}
 
 /** The products of a category as the items service (V1) sends them. */
 data class ItemsDTO(
